Once a transcoder is registered for a source and target class, there is no supported way to put a different one in its place. Registering again for the same pair is accepted silently, but the earlier entry keeps winning every lookup, so the new transcoder is never used. An application that wants to override a transcoder set up earlier needs to supersede the entry for exactly that pair, without disturbing the precedence of entries for other pairs. If the pair has no entry yet, the transcoder should simply be registered. Ordinary registration must keep behaving as it does today.

The registry is an ordered list, and getTranscoder returns the transcoder of the first entry whose matches call succeeds. register does nothing but append a new TranscoderEntry. Together these mean that a second registration for a pair lands behind the first and can never be reached: both entries have the same dataClass and transcodeClass, so any request that matches the second has already matched the first. The caller gets no exception and no other sign that the call was pointless.

A concrete case: transcoder A is registered from Integer to String, then B is registered for the same pair. A request for Integer and String walks the list, finds A's entry first and returns A. B sits in the list unused. With a replace method called for B instead of register, A's entry is overwritten where it stands, the list holds one entry for the pair, and the same request returns B.

The most obvious alternative is to let register itself overwrite an existing entry. That would quietly change the result for any caller that registers twice and relies on the first one winning, which is the behaviour the comment in getTranscoder spells out. So register stays a plain append, and overriding becomes something the caller asks for explicitly.

Another option is to insert the new entry at the front of the list. That does make it win, but it changes more than the pair in question. matches accepts supertypes of the requested source and subtypes of the requested target, so an Object to String entry moved to the front would also take requests from Integer to String away from a more specific entry that used to come first. Keeping the position of the superseded entry avoids this: the same requests reach that slot as before, and only the transcoder they get is different.

For the same reason, finding the entry to supersede cannot go through matches. With an Object to String entry in the list, replacing Integer to String would hit the broad entry and destroy a transcoder that serves other sources too. I need exact identity of both classes, so TranscoderEntry gets a small isForPair check that compares them with ==. It stays package-private, since only the registry needs it.

If several entries for the same pair have piled up through repeated register calls, overwriting the first would already be enough for lookups. I still remove the later ones: they can never win, and leaving them would keep dead transcoders referenced from the list. A ListIterator handles both jobs in one pass, with set on the first hit and remove on the others, and without index arithmetic. When there is no hit, the new entry is appended exactly as register would do it.

One limit deserves to be written down. Replacing settles only who holds the slot for that pair, not whether the slot is reached. Suppose the list holds A from Integer to String and then B from Object to CharSequence. Replacing Integer to CharSequence with C finds no exact entry, so C goes to the end, and a request for Integer and CharSequence still returns A because String is a CharSequence. Replacing Integer to String with D, on the other hand, makes that same request return D. Likewise, a pair whose target is assignable from its source still gets UnitTranscoder before the list is consulted. The method's comment mentions both.

The new method is synchronized like register, because it walks and modifies the same list. The class comment speaks of registration order, which no longer holds strictly once an entry can take over an older slot, so it and the comment in getTranscoder need rewording. Tests should pin down that a replaced pair returns the new transcoder, that a broad entry survives replacement of a narrower pair, that the slot's position is kept, that duplicates collapse to one entry, that an unknown pair is appended, and that two plain register calls still return the first transcoder.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of registered transcoders, each tied to a source and a target class, and
  * picks one for a requested pair. When the target type is assignable from the source, both lookups
  * return at once with UnitTranscoder or the target class alone, without reading the list.
- * Otherwise entries are tested in registration order with TranscoderEntry.matches. Each public
- * method of the registry is synchronized on it.
+ * Otherwise entries are tested in list order with TranscoderEntry.matches. That is the order of
+ * registration, except that a transcoder passed to replace takes over the position of the entry it
+ * supersedes. Each public method of the registry is synchronized on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
@@ -17,8 +19,9 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (com.bumptech.glide.load.resource.transcode.ResourceTranscoder<Z, R>) com.bumptech.glide.load.resource.transcode.UnitTranscoder.get();
         }
-        // The first matching entry wins, so an earlier registration shadows later ones for the
-        // same pair; if none matches, IllegalArgumentException is thrown.
+        // The first matching entry wins, so an entry shadows those added after it with register
+        // for the same pair, and only replace can supersede it; if none matches,
+        // IllegalArgumentException is thrown.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)) {
                 return (com.bumptech.glide.load.resource.transcode.ResourceTranscoder<Z, R>) entry.transcoder;
@@ -47,6 +50,32 @@
         transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
     }
 
+    /**
+     * Puts the transcoder in the position of the first entry registered for exactly this pair, and
+     * drops any later entries for the same pair. Without such an entry it is appended, as register
+     * does. Entries for other pairs are left alone, so an earlier one that also matches a request
+     * still wins, and a target assignable from the source still gets UnitTranscoder.
+     */
+    public synchronized <Z, R> void replace(Class<Z> resourceClass, Class<R> transcodeClass, com.bumptech.glide.load.resource.transcode.ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(resourceClass, transcodeClass, transcoder);
+        boolean replaced = false;
+        ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isForPair(resourceClass, transcodeClass)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            transcoders.add(replacement);
+        }
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> dataClass;
         public final Class<R> transcodeClass;
@@ -66,5 +95,12 @@
         public boolean matches(Class<?> dataClass, Class<?> transcodeClass) {
             return this.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        /**
+         * Unlike matches, accepts only the very classes this entry was registered with.
+         */
+        boolean isForPair(Class<?> dataClass, Class<?> transcodeClass) {
+            return this.dataClass == dataClass && this.transcodeClass == transcodeClass;
+        }
     }
 }
